When the grid and guides resource is damaged, parsing fails with an exception that carries a block, but that block is emptier than it needs to be. If the data is shorter than the header, nothing is filled in, even when the version or the size is there. If the guide count disagrees with the data, no guides are attached at all. The block on the exception should hold every header field and every counted guide that is complete in the data, so recovery code has something to work with. Valid data, exception type and messages must stay as they are.

Both failure paths in parse hand the block to ImageSourceException, so the evident intent is that whoever catches it can look at what was read before things went wrong. The present order of work defeats that. The length check runs before any setter is called, so data shorter than 16 bytes always yields an untouched block. The guide count check runs before the first GuideEntry is created, so a count mismatch yields version, width and height but never a guide.

Two inputs show it. Take 13 bytes: the integers at offsets 0, 4 and 8 are all present and only the guide count is cut, yet today the exception carries a block with none of them set. Now take 26 bytes with a stored count of 3. The body is 10 bytes and the count asks for 15, so the check fails, and the two whole records sitting in those 10 bytes are never looked at. After the change the first case gives a block with version, width and height, and the second gives those three plus two guides.

I want to keep failing in both cases. Returning a partial block as if it were good, or relaxing the comparison to accept trailing bytes, would change what callers get for bad data and hide the damage. The exception already has a place for partial results, so filling that place better is the smallest change in behaviour. Type, message and the conditions that trigger each failure all stay the same; the only thing a caller can notice is a fuller block on the exception.

For the header, I move the three setter calls into one helper that runs before the length check and reads each integer only if its last byte is present, at 4, 8 and 12 bytes. With 10 bytes that sets version and width and leaves height alone. With 16 or more all three conditions hold, so the normal path sets the same values from the same offsets in the same order. The guide count itself is still read only after the length check, since the header is complete from there on.

For the guides, the loop has to serve two paths, so it becomes a helper that takes the number of records to read and returns the array. Copying it into the failure branch would duplicate the division by 32 and the signed orientation byte, and the two copies could drift apart. The good path passes the stored count as it does now. The mismatch path passes the smaller of the stored count and the number of whole records in the body, and never less than zero.

That limit matters in several directions. A count of 3 over 12 body bytes gives two guides and ignores the two stray bytes, because 12 / 5 is 2. A count of 1 over 10 body bytes gives one guide: the data says there is only one, and I do not want to invent a second from bytes it does not claim. A negative count gives an empty array. An empty array is nothing new for setEntries, because a bare 16-byte header with a count of zero already passes one today. When the header itself is short there is no count, so I leave the entries untouched.

The resource block reader creates one of these loaders and registers it under its resource id, and nothing about that use changes. What I still have to check is that the setters on EntryTableBlock are plain assignments, as they probably are. If one of them validated its argument, calling it on short data could raise something other than the current exception.

Tests should pin the 13-byte and 10-byte cases, and counts of 3, 1 and -1 over a 26-byte array, each asserting the exception message as well as the content of the block it carries. A valid 26-byte resource with a count of 2 should still return both guides, with a stored position of 320 read as 10 and -33 as -1. The opening comment and the description of parse should both state the new promise, since it is something callers may rely on.

@@ -3,6 +3,7 @@
  * four 4-byte integers (version, width, height, guide count) followed by one 5-byte record per
  * guide. The header length is checked first, and the guide count is then checked against the
  * remaining length before any guide is read, so the loop never reads past the array.
+ * When either check fails, the exception carries a block with the parts that are complete.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.imageresources;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Parses the specified data bytes.
+     * Parses the specified data bytes. When the data is corrupted, the block passed to the exception
+     * holds every header field that is complete in the data and, if the header is whole, every complete
+     * guide up to the stored guides count.
      *
      * @param data The data bytes.
      * @return The result block.
@@ -40,20 +43,45 @@
     @Override
     public EncodedRecord parse(byte[] data) {
         EntryTableBlock block = new EntryTableBlock();
+        readHeaderFields(data, block);
         if (data.length < HEADER_LENGTH) {
             throw new ImageSourceException("The grid and guides resource data is corrupted.", block);
         }
 
-        block.setVersion(ByteConverter2.readInt(data, 0));
-        block.setWidth(ByteConverter2.readInt(data, 4));
-        block.setHeight(ByteConverter2.readInt(data, 8));
         int guidesCount = ByteConverter2.readInt(data, 12);
         // The body must hold exactly guidesCount records with no trailing bytes; for example, 26
         // bytes leave 10 after the header, so only a count of 2 passes.
         if (data.length - HEADER_LENGTH != guidesCount * GUIDE_ENTRY_LENGTH) {
+            // Keep the guides that are complete in the data, but no more than the stored count.
+            int completeGuides = (data.length - HEADER_LENGTH) / GUIDE_ENTRY_LENGTH;
+            block.setEntries(readGuides(data, Math.max(0, Math.min(guidesCount, completeGuides))));
             throw new ImageSourceException("Cannot retrieve guides data. The guides count is incorrect.", block);
         }
 
+        block.setEntries(readGuides(data, guidesCount));
+
+        return block;
+    }
+
+    /**
+     * Sets the version, width and height of the block, skipping each one the data is too short for.
+     */
+    private static void readHeaderFields(byte[] data, EntryTableBlock block) {
+        if (data.length >= 4) {
+            block.setVersion(ByteConverter2.readInt(data, 0));
+        }
+        if (data.length >= 8) {
+            block.setWidth(ByteConverter2.readInt(data, 4));
+        }
+        if (data.length >= 12) {
+            block.setHeight(ByteConverter2.readInt(data, 8));
+        }
+    }
+
+    /**
+     * Reads the given number of guide records, starting right after the header.
+     */
+    private static GuideEntry[] readGuides(byte[] data, int guidesCount) {
         GuideEntry[] guides = new GuideEntry[guidesCount];
         for (int i = 0; i < guidesCount; i++) {
             GuideEntry guide = new GuideEntry();
@@ -65,8 +93,6 @@
             guides[i] = guide;
         }
 
-        block.setEntries(guides);
-
-        return block;
+        return guides;
     }
 }
